The silent SpO₂ probe reports success as soon as the ring says the measurement is complete, whatever reading came with it. If the ring finishes with a blood oxygen value of 0, some other impossible percentage, or no result at all, the caller is still told `true`, so a failed probe looks like a good one. The probe should return `true` only if the run completed and produced at least one SpO₂ value that can be a real percentage, and otherwise `false`. Unusable readings should be recognisable in the log. A result on its own must still not end the wait.

At present `onResult` only writes heart rate, blood oxygen and temperature to the log and then drops them, while `onSuccess` calls `complete(true)` unconditionally. The two callbacks share no state, so the Boolean that comes out of the probe says that the ring ended its run, not that it measured anything. The KDoc says the same: success is defined as the ring having reported completion. For a function whose whole purpose is one SpO₂ measurement, that is too weak a definition.

Take a run where the ring calls `onResult(0, 0, 0)` and then `onSuccess()`. Today the log shows `HR=0 spo2=0 temp=0` and the probe yields `true`. With the new behaviour the value 0 falls outside the accepted range, no usable reading is recorded, and `onSuccess` completes with `false`. With `onResult(72, 97, 36)` followed by `onSuccess()`, the value 97 is accepted and the probe yields `true`, as it does now. A run that calls `onSuccess()` with no result at all changes from `true` to `false`.

I want the check in `onSuccess` and not in `onResult`. Calling `complete(false)` on the first bad value would be shorter, but it would contradict the rule stated above `onResult`, that a result alone does not end the wait. The ring may well send a zero while the sensor is still settling and a proper value afterwards, and ending early would discard that second value. So `onResult` only remembers that something usable arrived, and the terminal callback turns that into the answer. `onError` still leads to `false`, even if a good reading came first, because the ring itself has declared that run failed.

The flag latches: once a usable value has been seen, a later 0 does not clear it. The alternative is to judge only the last result, but then a run that delivers 97 and ends with an empty packet would be rejected although the measurement exists. Since the probe returns a Boolean and not the value, one usable reading is enough to answer its question. The flag is local to the call, next to `finished`, so a reading from one attempt cannot count for the next.

For the range I take 1 to 100 inclusive. Blood oxygen here is a percentage, so anything above 100 is impossible, and 0 or a negative number cannot come from a living wearer. I could set a higher floor, such as the lowest value a sensor of this kind resolves reliably, but that would be a medical or hardware judgement that nothing in this code supports. I leave heart rate and temperature out of the decision, because the probe is about SpO₂ and a missing temperature should not fail it.

The decision depends on `onResult` arriving before `onSuccess`. The existing comment, which treats a result as something that happens during the wait, suggests this order, but it still has to be checked in `startBloodOxygenMeasurement`. If completion could come first, a good measurement would be reported as `false`. Callers will also see `false` in cases that used to give `true`. The `attempt` number in the log messages suggests that a caller probably tries again after `false`, which is the sensible reaction to an empty reading, but that should be confirmed too. The KDoc has to state the new meaning of both outcomes.

A test should drive the callback object directly and pin down the boundaries: 0 and 101 followed by `onSuccess` give `false`, while 1 and 100 give `true`. It should also cover completion with no result, a 0 followed by 97, a 97 followed by 0, and a 97 followed by `onError`, which must remain `false`. One more case should confirm that the wait is still pending after a usable result until a terminal callback arrives. The two new warnings make the difference between a bad value and an empty run visible in the log, so a `false` after completion can be explained.

@@ -7,9 +7,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Blood oxygen values, in percent, that count as a reading. The ring can finish a run with 0 or
+ * another impossible percentage, which means that nothing was measured.
+ */
+private val USABLE_BLOOD_OXYGEN_PERCENT = 1..100
+
+/**
  * One-time SpO₂ probe (`GET_HEART_Q2`) that waits on a callback object for:
- *   - success  (the ring reported completion)
- *   - error    (the ring reported an error code, or the measurement could not be started)
+ *   - success  (the ring reported completion after at least one usable SpO₂ reading)
+ *   - error    (the ring reported an error code, the measurement could not be started, or it
+ *               completed without a usable SpO₂ reading)
  *
  * Resumes with `false` right away when a measurement is already running.
  */
@@ -24,6 +31,9 @@
         // Both terminal callbacks, or an error followed by a failed start, can reach complete();
         // resuming a continuation twice throws, so only the first call counts.
         var finished = false
+        // Set by the first usable SpO₂ value. A later unusable one does not clear it, because the
+        // ring has already delivered what this probe asks for.
+        var hasUsableReading = false
         fun complete(success: Boolean) {
             if (finished) return
             finished = true
@@ -38,9 +48,15 @@
                     Log.d("RingSDK", "  first-reg SpO2 attempt=$attempt progress=$percent%")
                 }
 
-                // A result alone does not end the wait; only onSuccess or onError does.
+                // A result alone does not end the wait; only onSuccess or onError does. It is
+                // remembered, though, because onSuccess counts only after a usable reading.
                 override fun onResult(heart: Int, bloodOxygen: Int, temp: Int) {
                     Log.d("RingSDK", "  first-reg SpO2 attempt=$attempt result: HR=$heart spo2=$bloodOxygen temp=$temp")
+                    if (bloodOxygen in USABLE_BLOOD_OXYGEN_PERCENT) {
+                        hasUsableReading = true
+                    } else {
+                        Log.w("RingSDK", "  first-reg SpO2 attempt=$attempt unusable reading: spo2=$bloodOxygen")
+                    }
                 }
 
                 override fun onError(code: Int) {
@@ -49,7 +65,11 @@
                 }
 
                 override fun onSuccess() {
-                    complete(true)
+                    // Completion only says that the run ended, not that it measured anything.
+                    if (!hasUsableReading) {
+                        Log.w("RingSDK", "  first-reg SpO2 attempt=$attempt completed without a usable reading")
+                    }
+                    complete(hasUsableReading)
                 }
             }
         )
